Placing a renewal order gives no feedback while the request is in flight. The confirmation screen stays fully usable, so a user who thinks nothing happened can press confirm again, go through the phone dialog a second time and send a duplicate renewal for the same card. When the request fails, a short toast appears and the user has to rebuild the order by hand, including retyping any changed phone number. The screen should show that the order is being sent and block further input until the server answers. After a failure it should offer to resend the same order.

Today the confirm button opens a dialog that collects the contact phone. Its submit handler dismisses the dialog and calls create_order with the subscriber, product id, the "day slot" remark and the phone. create_order builds a form POST with the async client and returns at once. Until onSuccess or onFailure runs, nothing on screen changes. The confirm, cancel and back controls all stay live. The comment in the submit handler says the dialog's own button cannot be pressed twice. That is true, but the confirm button underneath is still enabled. Nothing stops the user from opening a fresh dialog and submitting again.

That gap matters more here than on most screens, because the request is a paid renewal. Each POST carries the same userid, subscriberId, productBossid, cardnum and month "1". A second tap therefore asks the server for a second renewal of the same product. Whether the server deduplicates is unknown and probably should not be relied on. The client should not send the duplicate in the first place.

Failure handling is the other half. onFailure receives both connection errors and non-2xx responses, and it shows a SHORT toast with the network-trouble message. The order parameters are locals of create_order and are gone once it returns. To try again, the user taps confirm, and then also taps "reform" and retypes the number if they had changed it. The spinners keep their selection, so day and slot survive, but the phone edit does not.

My plan is a pending state that spans from sending the request to its outcome. A non-cancelable ProgressDialog from the platform shows it. Because the dialog is modal and not cancelable, it swallows touches on the activity and the hardware back key. That covers the confirm, cancel and back controls without disabling each one separately. Alongside it I keep a submitting flag. The confirm listener returns early while it is set, and create_order refuses to start a second request while one is pending. The modal dialog already makes the flag almost redundant. The flag is there to cover a tap that lands before the dialog window appears.

I considered disabling the bound and cancel buttons and the back LinearLayout one by one. That spreads the state over three views plus onBackPressed, and it still gives no sign that work is happening. One progress dialog gives the feedback and the blocking together. ProgressDialog lives in android.app and needs only an import. I also considered leaning on the client's onStart and onFinish hooks. Showing the progress just before client.post and hiding it at the top of both callbacks keeps the control flow visible in the file. It also fixes the order against the retry dialog.

For failures I replace the toast with an AlertDialog from the support library the activity already extends from. The message stays exactly "网络出现故障，请您稍后再试，谢谢！". A "重试" button calls create_order again with the same four arguments, and a "取消" button just closes. To make those arguments reachable from the anonymous listener, the create_order parameters become final. This does not change what is sent: the card number still comes from the cardnum field and the user id from StaticStrings. A retry therefore posts a body identical to the first attempt.

A retry after a timeout is not risk-free. The server may have processed the first POST even though the client saw a failure. The old flow had the same exposure, because the user would simply resubmit by hand. The new flow keeps retry an explicit user choice and adds no automatic resend. I will not describe the failure as "nothing was renewed", since the code cannot know that.

The successful path keeps its behaviour. A body status of "200" still opens ReportSuccessActivity and finishes this screen. Any other status still shows a LONG toast with the "messsage" field. That key stays untouched, because the server's response format rests on it. The only addition there is hiding the progress before the body is parsed. That way a non-200 answer leaves the screen usable, and the user can read the toast and press confirm again.

Lifecycle needs care. Once the dialog is hidden, onSuccess calls finish(). Any dialog still attached when the activity is destroyed leaks its window, so I add onDestroy to dismiss the progress dialog before calling super. The hide helper checks isShowing. After onDestroy has dismissed the dialog, a late callback therefore only clears the flag and does not touch a detached window.

Showing an AlertDialog from a callback that arrives after the activity is gone would throw a bad-token error. A toast never had that problem. A configuration change destroys the activity without isFinishing() being true, so I keep a destroyed flag set in onDestroy. The retry dialog is shown only when neither destroyed nor isFinishing() holds. I leave the success branch as it was, apart from hiding the progress, so a completed renewal still reaches the success screen exactly as before.

Take a concrete run. The card number is non-empty, phoneName is "13800000000", the day is left at its default and the slot is "14:00-16:00". Today, after submit the remark is "<tomorrow> 14:00-16:00" and the screen looks idle. If the server takes ten seconds, a second press of confirm and submit sends a second identical POST. With the new lines, the progress dialog appears as soon as the POST is queued, and touches on the screen go nowhere until a callback fires. If the confirm listener ever runs in that window, it returns because submitting is true.

A second case: the user changes the phone to "13912345678" and the request times out. Today a brief toast appears and the dialog opens with the original "13800000000" on the next attempt. With the new lines, an alert with the same text appears. Pressing "重试" posts remark "<tomorrow> 14:00-16:00" and phone "13912345678" again, with the progress dialog shown again. Pressing "取消" leaves the screen ready, with submitting cleared.

Outside the file nothing moves. PackageOrderActivity and HdTvFragment start this activity with an Intent carrying extras. The extras, field defaults and create_order's name are untouched, so those callers behave as before. The request parameters, the endpoint and the status comparison are the same, so the server sees the same form. The new progress text is UI copy only.

A test should pin down several things. While a request is pending, a second confirm does not produce a second POST. The progress dialog is gone after a non-200 response, and the existing toast still appears. After a failure, the retry resends exactly the previous subscriberId, productBossid, remark and phone. Finishing or recreating the activity with a request in flight should not crash when the callback arrives. With a mocked client, checking the number of post calls and their RequestParams covers most of this.

@@ -8,8 +8,11 @@
  */
 package app.bridanix.com.gansuyunshiapp.bandcard;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,19 @@
     private String produceId;
     private String subscribd;
     /**
+     * Shown while a renewal request is pending; it is not cancelable, so the screen cannot be
+     * touched or left with the back key until the request ends.
+     */
+    private ProgressDialog submitProgress;
+    /**
+     * True from the moment a renewal request is sent until its response or failure arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy, so late callbacks do not open dialogs on a window that is gone.
+     */
+    private boolean destroyed = false;
+    /**
      * Defaults to the first entry of the day list built in onCreate, so a user who never touches
      * the day spinner still submits tomorrow's date; the spinner listener overwrites it.
      */
@@ -87,6 +103,11 @@
         bound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request already carries an order; a second dialog would send a
+                // duplicate renewal.
+                if (submitting) {
+                    return;
+                }
                 // Only the card number and phone are passed; the chosen day and slot are read
                 // later, when the dialog is submitted.
                 showDialog(cardnum, phoneName);
@@ -202,9 +223,14 @@
 
     /**
      * Sends a form POST with month fixed at "1". The card number comes from the field read in
-     * onCreate, not from a parameter, and the user id comes from StaticStrings.
-     */
-    private void create_order(String subscribe, String productId, String onumber, String phone) {
+     * onCreate, not from a parameter, and the user id comes from StaticStrings. A progress
+     * dialog covers the screen until the request ends, and a failed request offers to send the
+     * same order again. Does nothing while another request is still pending.
+     */
+    private void create_order(final String subscribe, final String productId, final String onumber, final String phone) {
+        if (submitting) {
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userid", StaticStrings.getUser_id(PayConfirmActivity.this));
@@ -216,9 +242,12 @@
         params.put("phone", phone);
         params.put("ostype", StaticStrings.osname);
         params.put("pushid", StaticStrings.getuicid);
+        showSubmitProgress();
         client.post("http://www.cardservice.example:18009//tvcard/renew_product", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Hidden before parsing, so a non-200 answer leaves the screen usable again.
+                hideSubmitProgress();
                 String ss = new String(responseBody);
                 JSONObject jsonObject = JSON.parseObject(ss);
                 // This compares the status field in the JSON body as the string "200", separately
@@ -235,10 +264,58 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                hideSubmitProgress();
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // The async client routes non-2xx responses and connection errors here, and each
-                // shows the same toast.
-                Toast.makeText(PayConfirmActivity.this, "网络出现故障，请您稍后再试，谢谢！", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // offers to send the same order again.
+                showRetryDialog(subscribe, productId, onumber, phone);
+            }
+        });
+    }
+
+    /**
+     * Keeps the failure message the screen always showed and lets the user resend the same
+     * order; the day, slot and phone are not asked for a second time.
+     */
+    private void showRetryDialog(final String subscribe, final String productId, final String onumber, final String phone) {
+        new AlertDialog.Builder(PayConfirmActivity.this)
+                .setMessage("网络出现故障，请您稍后再试，谢谢！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        create_order(subscribe, productId, onumber, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSubmitProgress() {
+        submitting = true;
+        if (submitProgress == null) {
+            submitProgress = new ProgressDialog(PayConfirmActivity.this);
+            submitProgress.setMessage("正在提交，请稍候…");
+            submitProgress.setCancelable(false);
+            submitProgress.setCanceledOnTouchOutside(false);
+        }
+        submitProgress.show();
+    }
+
+    private void hideSubmitProgress() {
+        submitting = false;
+        if (submitProgress != null && submitProgress.isShowing()) {
+            submitProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissed while the window still exists; a later callback then finds it not showing.
+        hideSubmitProgress();
+        super.onDestroy();
     }
 }
